The remind-guardian screen does layout work every time window insets reach it, even when nothing relevant has changed. Each dispatch rewrites the back icon's top margin and the skip button's bottom margin with whatever values arrive, and dispatches can come in bursts, for instance while the keyboard or system bars animate. Repeating identical values should cost next to nothing: a margin should be touched only when its own inset differs from the one already in place. The margins the user sees must stay as they are now, including on the first dispatch and after the view is recreated.

The path that can run often on this screen is the window insets callback. Everything else in setupListeners answers a tap, but the insets listener on binding.root runs whenever the platform dispatches insets, and that is not under the screen's control. Today the lambda forwards to applyInsets, which reads the top of the system bars and the bottom of the navigation bar, writes both as margins, and returns the insets. There is no comparison with what was written last time.

That matters because a margin write is rarely free. setTopMargin and setBottomMargin are helpers from the theme package, and they probably assign layout params, which requests a new layout pass. I should check whether they already skip equal values; if they do, the gain shrinks to avoiding the calls themselves. Either way, this callback is the place that knows a dispatch brought nothing new, so it is a sensible place to stop the work.

Take a concrete sequence: three dispatches, each with a system bar top of 63 and a navigation bar bottom of 126, while some other inset such as the keyboard moves. Under the present code every dispatch calls setTopMargin(63) and setBottomMargin(126), six writes in total, four of them repeating what is already there. With the last applied values remembered, the first dispatch makes two writes and the other two make none. The margins end at 63 and 126 in both cases.

The two insets also need to be judged separately. If the navigation bar hides and the bottom goes from 126 to 0 while the top stays 63, the present code writes both margins. I want only the skip button to be touched then, so one combined check that rewrites both whenever either differs would be weaker than it needs to be. Two remembered integers with two comparisons are just as simple, and each margin then depends only on its own inset.

The next question is where to remember the values. Two fields on the fragment would be the obvious choice, but a fragment can outlive its view: this one can be covered by another screen and later get a fresh view while the same fragment instance carries on. Fields would then still hold 63 and 126, the new view would receive the same insets, and the comparison would wrongly skip both writes, leaving the new icon and button at their layout defaults. Resetting the fields during setup would cure that, but only as long as everyone remembers the reset.

So I prefer to tie the memory to the view. A small listener class that implements OnApplyWindowInsetsListener, takes the binding and holds the two values is created each time setupListeners registers on binding.root. A new view gets a new listener with nothing applied, and there is no reset to forget. The listener is held by the root view and refers to that same view's binding, so it introduces no reference that outlives the view. It also means a dispatch uses a plain property rather than going through the fragment's binding delegate each time.

The starting value needs care. Zero looks natural but is wrong, because zero is a legitimate inset. On a device where the first dispatch has a top of 0, the present code calls setTopMargin(0), which may override a margin declared in the layout. If the memory began at 0, that write would be skipped and the icon could sit somewhere else than it does today. I start from -1, which real bar insets do not take, so the first dispatch always writes both margins whatever its values are.

The return value stays the same: the listener hands back the insets it received without consuming anything, so child views keep getting what they get now. The inset types are also unchanged, system bars for the top and navigation bars for the bottom. One difference could be noticed in principle: if some other code changed these two margins between dispatches, an identical dispatch used to overwrite that and no longer will. I know of no code that does so, but a search for other writers of those margins is worth doing.

Nothing changes for callers. The stock detail screen opens this one through createScreen() and the stock exchange screen through newInstance(), and both keep their signatures and the configuration they return. The only addition to the companion object is a private constant. The header comment describes what the insets do, so it should also say that a margin is written only when its inset changes.

A test should pin four things. Equal dispatches after the first should leave a margin alone, which can be checked by altering the margin by hand and seeing that it survives. A change in one inset should move only its own view. A first dispatch of zero should still set both margins to zero. Finally, after the view is destroyed and recreated on the same fragment, a dispatch with the same values as before should set both margins on the new view, since that is the case a careless version of this would break.

@@ -4,13 +4,15 @@
  * observing linkState, and then calls remind(). When linkState delivers non-null args, the primary
  * button logs a deposit event and shares the invite link, and the skip button is rebound to log a
  * withdraw event before going back. Both events carry the tracking fields from args. Insets keep
- * the back icon below the system bars and the skip button above the navigation bar.
+ * the back icon below the system bars and the skip button above the navigation bar. Each margin is
+ * written only when its own inset changes, because insets can be dispatched many times in a row.
  */
 package app.portfolio.ui
 
 import javax.inject.Inject
 import android.os.Bundle
 import android.view.View
+import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.viewModels
@@ -32,6 +34,9 @@
 internal class RemindGuardianFragment : BaseFragment(R.layout.fragment_remind_guardian), Screen {
 
   companion object {
+
+    // Zero is a valid inset, so "nothing applied yet" needs a value that bar insets never take.
+    private const val UNSET_INSET = -1
 
     fun newInstance() = createScreen()
 
@@ -89,7 +94,8 @@
   }
 
   private fun setupListeners() {
-    ViewCompat.setOnApplyWindowInsetsListener(binding.root) { _, insets -> applyInsets(insets) }
+    // A new listener per view, so a recreated view does not inherit the insets of the old one.
+    ViewCompat.setOnApplyWindowInsetsListener(binding.root, InsetMarginsListener(binding))
 
     binding.btnCtaSkip.setOnClickListener {
       onSkipClicked()
@@ -98,12 +104,6 @@
     binding.ivBack.setOnClickListener {
       onCloseClicked()
     }
-  }
-
-  private fun applyInsets(insets: WindowInsetsCompat): WindowInsetsCompat {
-    binding.ivBack.setTopMargin(insets.getInsets(WindowInsetsCompat.Type.systemBars()).top)
-    binding.btnCtaSkip.setBottomMargin(insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom)
-    return insets
   }
 
   private fun onSkipClicked() {
@@ -139,4 +139,39 @@
     viewModel.remind()
     AnalyticsTracker.PaymentTracker.trackSkipRemindGuardian()
   }
+
+  /**
+   * Keeps the back icon below the system bars and the skip button above the navigation bar.
+   *
+   * Remembers the insets it last applied and leaves a margin alone while its inset stays the same,
+   * so repeated dispatches do not cause repeated margin writes. The remembered values are only
+   * right for the view behind [binding], so an instance must not be reused for another view.
+   */
+  private class InsetMarginsListener(
+    private val binding: FragmentRemindGuardianBinding
+  ) : OnApplyWindowInsetsListener {
+
+    private var appliedTop = UNSET_INSET
+    private var appliedBottom = UNSET_INSET
+
+    override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+      applyTop(insets.getInsets(WindowInsetsCompat.Type.systemBars()).top)
+      applyBottom(insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom)
+      return insets
+    }
+
+    private fun applyTop(top: Int) {
+      if (top == appliedTop) return
+
+      appliedTop = top
+      binding.ivBack.setTopMargin(top)
+    }
+
+    private fun applyBottom(bottom: Int) {
+      if (bottom == appliedBottom) return
+
+      appliedBottom = bottom
+      binding.btnCtaSkip.setBottomMargin(bottom)
+    }
+  }
 }
